If the friend's details are already being loaded when the sidebar or page HTML is requested, those loads read the friend before its result has arrived. They then build the sidebar and render the template from no friend data at all. A detail screen normally asks for the friend first, so this is the usual case. The sidebar and HTML should always be built from the friend's actual data.

When `loadSidebar` and `loadHtml` find that `friend` already exists, they take `friend.getValue()` as the data to build from. `postValue` does not set the value right away. It hands the value to the main thread, and `getValue` only sees it once that dispatch has run. `AsyncTask.execute` runs tasks one after another, so the friend task can finish its `doInBackground` before the HTML task starts. Even then, the main thread may not have applied the posted value yet. The detail screen calls `getFriend()` and then `getHtml()` and `getSidebar()`, which is exactly the path into these `else` branches. The comment in `loadSidebar` even states that the null is passed on to `getSidebar`. It documents the weakness rather than justifying it.

Take a concrete case: `getFriend()` is followed by `getHtml()`. Today the HTML task reads `friend.getValue()` as null. If no sidebar was requested, it calls `repository.getSidebar(serverId, null)`, and it always calls `repository.getTemplateHtml(serverId, null)`, so the page renders without the friend's name or details. With the fix, the null read is followed by `repository.getFriend(serverId)`. Both calls then receive that `FriendData`. If the friend value has already reached the main thread, `getValue()` returns it and nothing extra is fetched, exactly as now.

I considered having these tasks post the fetched data into `friend` as well. The friend's own load has already posted its result, so posting again would only repeat equivalent data. I also considered waiting on the friend load, but the holder offers no completion signal. A fresh fetch from the repository in the background is the simplest reliable source. It already runs off the main thread, and it matches what the `friend == null` branch does. The only cost is one extra repository read when the two loads overlap.

Edge cases: if the repository itself returns null for this `serverId`, the sidebar and HTML still receive null, just as they do today in the `friend == null` branch. The `friend` LiveData is not touched by the new fallback, so its observers see only the value from its own load. The sidebar built inside `loadHtml` when nobody requested one also benefits, because it uses the same `data`. The comment in `loadSidebar` has to be rewritten, since the null is no longer passed on.

A test should call `getFriend()` and then `getSidebar()` and `getHtml()` with a fake repository, before the main looper runs. It should assert that `getSidebar` and `getTemplateHtml` receive a non-null `FriendData` equal to what `getFriend(serverId)` returns. A second case should let the looper deliver the friend first. It should check that the repository's `getFriend` is called only once.

@@ -139,9 +139,14 @@
                     data = repository.getFriend(serverId);
                     friend.postValue(data);
                 } else {
-                    // Reads whatever friend holds right now, which is null if its load has not
-                    // posted yet, and that null is passed on to getSidebar.
+                    // Reads whatever friend holds right now. postValue only hands the value to the
+                    // main thread, so it is still null while friend's load is in flight; in that
+                    // case the data is fetched here rather than building the sidebar from null.
+                    // The fetched data is not posted, since friend's own load posts it.
                     data = friend.getValue();
+                    if( data == null ) {
+                        data = repository.getFriend(serverId);
+                    }
                 }
                 sidebar.postValue(repository.getSidebar(serverId, data));
                 return null;
@@ -159,7 +164,12 @@
                     data = repository.getFriend(serverId);
                     friend.postValue(data);
                 } else {
+                    // As in loadSidebar, a friend whose load has not reached the main thread yet
+                    // reads as null, so the data is fetched here instead of rendering from null.
                     data = friend.getValue();
+                    if( data == null ) {
+                        data = repository.getFriend(serverId);
+                    }
                 }
                 // Fills the sidebar only if nobody has requested it; an existing sidebar LiveData
                 // is left to its own load.
